Every promoted-app description repeats the download prompt by hand, and the copies differ. Some have a double space before "Now", some a trailing space, some neither, so dialogs look uneven. The prompt should read the same for every entry, and new entries should get it automatically.

Each of the eight rows in `mores` is a full `More.Builder()` chain with the whole `setDis` text written out, and that text always ends in the same question. Because it is typed eight times, the spacing has drifted. The first entry reads "guns and sword,  Now link and download it?" with two spaces. The second ends in "download it? " with a trailing space. The last ends cleanly in "download it?". The third entry is what the activity shows in its question dialog, and today its message is "...It is funny prank! Now link and download it? ".

I want to keep only the part that differs, the pitch, in each row and append the shared prompt in one place. A small private static factory next to the table takes the name, image resource, pitch and package identifier. It builds the same `More.Builder` chain as today and joins the pitch and a single prompt constant with exactly one space. I could just retype the eight strings carefully, but that leaves the duplication in place, so the next entry could drift again. The factory also makes each row much shorter to read.

Names, image resources, `setUri` identifiers, the order and the length of eight all stay as they are, so the list adapter count is unchanged. The third entry's message becomes "...It is funny prank! Now link and download it?". The existing test compares the dialog text against `mores[2].mDis` itself, so it still holds. A further test could check that every `mDis` ends with the prompt and contains no double spaces. Calling a static method inside a static field initializer is fine here, because the prompt is a compile-time constant.

@@ -15,14 +15,21 @@
 	 */
 	public static More[] mores = new More[] {
 		
-		new More.Builder().setWeaponName("weapon Simulator").setImgRes(R.drawable.weaponsimulator0).setDis("Realistic weapon simulator collection, including lightsaber、bomb、guns and sword,  Now link and download it?").setUri("com.weapon.ultimate2015.free").create(),
-		new More.Builder().setWeaponName("Scary Screen Prank").setImgRes(R.drawable.scaryscreen).setDis("Scary screen prank app, scare your friends, Now link and download it? ").setUri("com.scrayscreen.prank.relax").create(),
-		new More.Builder().setWeaponName("Broken Screen - Fun Prank").setImgRes(R.drawable.brokenscreen_fun).setDis("New broken screen prank is coming! Fool and scare your friends. It is funny prank!  Now link and download it? ").setUri("com.brokenscreen.prank.crackscreen.free").create(),
-		new More.Builder().setWeaponName("Prank broken screen 3").setImgRes(R.drawable.brokenscreen4).setDis("New and funny broken screen prank fool your friends,  Now link and download it? ").setUri("com.crackscreen.prank.brokenscreen").create(),
-		new More.Builder().setWeaponName("Broken Screen").setImgRes(R.drawable.brokenscreen2).setDis("Funny gun shoot mobile phone to broken screen and fool your friends,  Now link and download it? ").setUri("com.brokenscreen.gunshooting.brokenscreen").create(),
-		new More.Builder().setWeaponName("Broken Screen Prank").setImgRes(R.drawable.broken).setDis("Funny broken screen prank app, Now link and download it? ").setUri("com.brokenscreen.prank.free").create(),
-		new More.Builder().setWeaponName("Gun Shooting Broken Screen").setImgRes(R.drawable.brokenscreen2).setDis("Funny gun shooting broken screen prank app,  Now link and download it? ").setUri("com.brokenscreen.gun.shooting.relax").create(),
-		new More.Builder().setWeaponName("Guns Simulator").setImgRes(R.drawable.guns).setDis("Realistic guns shooting sound simulator game, Now link and download it?").setUri("com.weapon.sound.simulator.leogame").create(),
+		entry("weapon Simulator", R.drawable.weaponsimulator0, "Realistic weapon simulator collection, including lightsaber、bomb、guns and sword,", "com.weapon.ultimate2015.free"),
+		entry("Scary Screen Prank", R.drawable.scaryscreen, "Scary screen prank app, scare your friends,", "com.scrayscreen.prank.relax"),
+		entry("Broken Screen - Fun Prank", R.drawable.brokenscreen_fun, "New broken screen prank is coming! Fool and scare your friends. It is funny prank!", "com.brokenscreen.prank.crackscreen.free"),
+		entry("Prank broken screen 3", R.drawable.brokenscreen4, "New and funny broken screen prank fool your friends,", "com.crackscreen.prank.brokenscreen"),
+		entry("Broken Screen", R.drawable.brokenscreen2, "Funny gun shoot mobile phone to broken screen and fool your friends,", "com.brokenscreen.gunshooting.brokenscreen"),
+		entry("Broken Screen Prank", R.drawable.broken, "Funny broken screen prank app,", "com.brokenscreen.prank.free"),
+		entry("Gun Shooting Broken Screen", R.drawable.brokenscreen2, "Funny gun shooting broken screen prank app,", "com.brokenscreen.gun.shooting.relax"),
+		entry("Guns Simulator", R.drawable.guns, "Realistic guns shooting sound simulator game,", "com.weapon.sound.simulator.leogame"),
 
 	};
+
+	/** Shared question appended to every pitch, separated by exactly one space. */
+	private static final String PROMPT = "Now link and download it?";
+
+	private static More entry(String name, int imgRes, String pitch, String uri) {
+		return new More.Builder().setWeaponName(name).setImgRes(imgRes).setDis(pitch + " " + PROMPT).setUri(uri).create();
+	}
 }
